The recommended-article cards have fixed spacing: 8dp to the right of every card and nothing after the last one. A screen that wants a roomier or tighter strip, or wants the last card to stop short of the edge, has no way to ask for it. Let the owner of the list choose both the gap between cards and the gap after the last card, in dp, at any time. Cards already on screen should pick up new gaps without their covers being loaded again. Negative gaps should be rejected. Screens that choose nothing must look as they do today.

The spacing of a card is decided entirely inside bind. It takes the row's RecyclerView.LayoutParams and writes rightMargin from one of two literals: 0 when isLast is true, 8 otherwise, both passed through TMDensity.dipToPx. Nothing outside the holder can influence either number. A screen that wants the strip to breathe more, or wants some room after the final card when it is scrolled to the end, would have to alter this class for everyone.

I want two values, because the present code already distinguishes two cases. A single "spacing" number would leave the end of the strip stuck at zero, or would force the same gap there as between cards, and that second choice would change how the list looks today. So the adapter holds a gap for every card but the last and a gap for the last one, starting at 8 and 0. ArticleDetailActivity builds the adapter with its list and itself as the listener, and that call keeps compiling and keeps giving the same margins.

A setter suits this better than more constructor parameters. The two-argument constructor is already in use, and spacing is something a screen may want to alter after the list is showing, for instance when its layout changes width. Putting both numbers in one call also means that changing both triggers one refresh rather than two.

An item decoration on the RecyclerView would be the other obvious route. I leave it aside because the margin already lives in the holder: a decoration would add its offset on top of the 8dp that bind writes, so every screen would have to know about and compensate for that. Keeping the margin in one place, and making its numbers adjustable, is easier to reason about.

The refresh needs some care. A plain change notification would run the whole of bind for each visible card, including GlideLoadUtil.load for the cover, just to move a margin. The adapter already overrides the convert variant that receives payloads, but today it only hands them to super. That is the natural hook: the setter notifies the range with a private marker object, and the payload variant applies the margins when it finds that marker. Other payloads still go to super exactly as now.

For that to work the margin code must be callable without the rest of bind, so it moves into its own method on the holder, and bind calls it in the same position. It still changes the existing layout params in place and still relies on the cast to RecyclerView.LayoutParams. The margin is read when the row is laid out, and the range notification itself schedules a layout pass, so I see no need to set the params again.

Both convert variants now need to know whether the item is last. The expression compares getItemPosition(item) with getItemCount() - 1, and I would rather not have two copies of it drift apart, so it becomes a small helper that both use. Its meaning is untouched, including the case of a list with one item: position 0 equals 1 - 1, so that only card counts as last and gets only the end gap.

Take a list of four articles. Under the present lines the cards at positions 0, 1 and 2 get 8dp on the right and the card at position 3 gets 0dp, whatever the screen would prefer. With the new lines and no call to the setter, the fields are 8 and 0, so the result is identical. If the screen asks for 12 and 16, positions 0 to 2 get 12dp and position 3 gets 16dp. Cards on screen move through the payload path, while rows bound later go through bind and read the same fields.

Three inputs to the setter deserve a decision. A negative number would make cards overlap or push the last one past the edge, which is never a gap, so it throws IllegalArgumentException with both values in the message, before either field is touched. Passing the values already in force returns early, so a screen can call it repeatedly without causing layout work. Calling it on an empty list simply stores the numbers; the range is empty, and cards bound later use them. Zero is valid for both, since zero is today's end gap.

There is one limit I am leaving alone. The margin is written only when a card is bound, so if articles are appended later, the card that used to be last probably keeps its end gap until it is bound again. That is already how the zero margin behaves, and it concerns how data is added rather than how large the gaps are. It does become more noticeable if someone picks a large end gap, so it is worth remembering, but mixing it in here would widen the change beyond the option itself.

A test should pin the defaults first: with four items and no configuration, the first three cards carry the pixel value of 8dp and the last carries that of 0dp. Next, after choosing 12 and 16 on a laid-out list, the margins should follow while the title and click listener remain the ones from the earlier bind, which shows that only the spacing was applied. A single-item list should receive only the end gap, a negative argument should throw and leave the earlier margins in place, and repeating the same values should send no change notification. A row bound after the setter call should also match the rows refreshed by it.

@@ -3,7 +3,8 @@
  * for video articles. Every item uses the same layout and RecommendHolder. convert works out
  * whether the item is the last one and passes that to bind, which sets the card's right margin,
  * texts, cover image and click handler. Clicks are reported to the RecommendOperationListener
- * given at construction.
+ * given at construction. The gap between cards and the gap after the last card can be changed
+ * with setCardSpacing, which refreshes only the margins of cards already on screen.
  */
 package com.pelnelix.ventures.tm_news.adapter;
 
@@ -36,9 +37,40 @@
      */
     private final RecommendOperationListener itemListener;
 
+    /**
+     * Change payload that makes a bound card take over new spacing and nothing else.
+     */
+    private static final Object PAYLOAD_SPACING = new Object();
+
+    /**
+     * Gap in dp to the right of every card but the last.
+     */
+    private int cardSpacing = 8;
+
+    /**
+     * Gap in dp to the right of the last card.
+     */
+    private int endSpacing = 0;
+
     public RecommendAdapter(List<NewArticleListBean> data,RecommendOperationListener itemSelectedListener) {
         super(data);
         this.itemListener=itemSelectedListener;
+    }
+
+    /**
+     * Sets the gap between cards and the gap after the last card, both in dp. Cards already on
+     * screen get the new margins without loading their covers again.
+     */
+    public void setCardSpacing(int cardSpacing, int endSpacing) {
+        if (cardSpacing < 0 || endSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + cardSpacing + ", " + endSpacing);
+        }
+        if (this.cardSpacing == cardSpacing && this.endSpacing == endSpacing) {
+            return;
+        }
+        this.cardSpacing = cardSpacing;
+        this.endSpacing = endSpacing;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SPACING);
     }
 
     @Override
@@ -50,14 +82,24 @@
     @Override
     protected void convert(RecommendHolder holder, NewArticleListBean item, List<?> payloads) {
         super.convert(holder, item, payloads);
+        // A spacing change moves the margins only; texts, cover and click handler stay as bound.
+        if (payloads.contains(PAYLOAD_SPACING)) {
+            holder.applySpacing(isLastItem(item));
+        }
     }
 
     @Override
     protected void convert(RecommendHolder holder, NewArticleListBean item) {
         RecommendHolder holder1=holder;
-        // isLast is true when the item's position equals getItemCount() - 1. With 4 items, only
-        // the item at position 3 gets true.
-        holder1.bind(item,getItemPosition(item)==getItemCount()-1);
+        holder1.bind(item,isLastItem(item));
+    }
+
+    /**
+     * True when the item's position equals getItemCount() - 1. With 4 items, only the item at
+     * position 3 gets true.
+     */
+    private boolean isLastItem(NewArticleListBean item) {
+        return getItemPosition(item)==getItemCount()-1;
     }
 
     class RecommendHolder extends BaseHolder {
@@ -79,17 +121,7 @@
             // The corner radius is converted from dp to pixels on every bind, using
             // NewsConstant.IMAGE_RADIUS.
             ivNewsCover.setCornerRadius(TMDensity.dipToPx(context, NewsConstant.IMAGE_RADIUS));
-            // The layout params are changed in place, and the cast requires the row's params to be
-            // RecyclerView.LayoutParams.
-            RecyclerView.LayoutParams params= (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // The last card gets no right margin and every other card gets 8dp, so the spacing
-            // falls only between cards.
-            if (isLast)
-            {
-                params.rightMargin=TMDensity.dipToPx(context,0);
-            }else {
-                params.rightMargin=TMDensity.dipToPx(context,8);
-            }
+            applySpacing(isLast);
 
             tvNewsTitle.setText(item.getTitle());
             // Mode 2 marks a video, so the play icon and duration are shown only for video
@@ -107,6 +139,16 @@
                 itemListener.clickRecommendOne(item);
             });
         }
+
+        /**
+         * Sets the right margin: endSpacing for the last card, cardSpacing for every other card.
+         */
+        void applySpacing(boolean isLast) {
+            // The layout params are changed in place, and the cast requires the row's params to be
+            // RecyclerView.LayoutParams.
+            RecyclerView.LayoutParams params= (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            params.rightMargin=TMDensity.dipToPx(context,isLast ? endSpacing : cardSpacing);
+        }
     }
 
 }
